Opening the rule page from the sign-in balance popup ends its automatic jump for good. A user who reads the rules and comes back finds a popup that no longer closes by itself, even though the caller asked for an automatic jump. Callers should be able to choose, when they build the popup, that the countdown only waits while the rule page is open. It should then start again from the full wait once the user is back on the popup. Callers that do not ask for this must keep today's behaviour.

The popup can close itself after a wait that the caller sets through autoWaitMs, and it can also offer a link to a rule page. These two options do not work well together. onWithdrawRuleClick opens the page through WebViewActivity.start and then sets stopCountDown to true. The countdown reads that field after each tick, hides its label and leaves the popup open. Nothing in the handler arranges for the countdown to run again later, so one look at the rules cancels the automatic jump permanently.

Stopping while the user reads is right, because the popup must not close itself behind the rule page. What is missing is the second half, which is noticing that the user has returned. Some callers may like the present outcome, where a user who cares about the rules decides with a button. I therefore want this to be a choice on Build next to autoWaitMs and webUrl, and it has to be off by default.

The first design question is whether the countdown should continue from where it was or start over. Continuing is the literal meaning of a pause, but it behaves badly near the end. If the user taps the link when one second is left, the popup disappears about a second after they return, which is too short to find a button. Starting over from defaultAutoWait gives the returning user the same time as on first sight, so I choose that and name the option restartAfterRule.

The second question is how to hold the countdown. I could reuse stopCountDown and set it back to false on return, but the field is only read after a tick. A user who opens and closes the page between two ticks would set and clear it unseen, and the old count would simply run on. After a longer visit, the countdown coroutine would already have ended, so clearing the field would achieve nothing. Keeping the Job that lifecycleScope.launch returns avoids both problems: holdCountDown cancels it at the moment of the tap, and a later return launches a fresh one.

To detect the return, I use onWindowFocusChanged, which every Android View receives. The popup's window loses focus when the rule page covers it and gets it back when the page closes. The popup has its own lifecycleScope, but that lifecycle probably follows the popup being shown and dismissed, not the activity being paused and resumed, so I do not want to depend on it here. Focus also changes for unrelated reasons, such as the notification shade, so the override acts only when countDownHeld is true.

Take a wait of 3000 ms and a tap on the rule link after 1.5 seconds, when the label reads 2. Today stopCountDown becomes true, the tick at two seconds sees it, and the label goes away. If the user returns twenty seconds later, the popup stays until they press something. With restartAfterRule on, the label disappears at the tap, the job is cancelled, and nothing runs during those twenty seconds. On return the label reads 3 again, and the popup closes itself three seconds later unless the user acts first.

With restartAfterRule left at false, the same tap takes the else branch and sets stopCountDown exactly as before. SignInHelper builds this popup through MyTodaySignBalanceDialog.Build().also, and that keeps compiling because build takes the same parameters and the new property has a default. It gets the same countdown as today until somebody decides to switch the option on there.

A quick double tap on the link needs care, since the second tap finds the job already cancelled. holdCountDown returns early when there is no active job, and countDownHeld stays true from the first tap, so the restart still happens once. The same early return covers a popup without an automatic jump: countDownJob is null, nothing is marked as held, and coming back does not make a label appear that the caller never asked for.

stopCountDown is a public property, so other code may set it while the rule page is open. It should keep its meaning of ending the countdown for good. For that reason onWindowFocusChanged clears countDownHeld first and then restarts only if stopCountDown is still false. In that case the label remains hidden, which is also what the countdown does when it meets the field after a tick. The comment on stopCountDown says that it is set when the rule page opens, and that is no longer true in every case, so it has to be reworded.

If the rule page does not open for some reason, focus never leaves the popup and no regain arrives. The countdown then stays held and the popup waits for a button, which is the same result as the present behaviour and a safe one. If the popup is dismissed while the page is open, its view should no longer get focus events and its scope is probably cancelled, but that depends on the base class and is worth checking once on a device.

For the restart itself I call startAutoClick again instead of writing a second path. It already makes the label visible and reads defaultAutoWait anew, so a restarted countdown looks the same as the first one. It was written for a single call, so a short comment should say that it also serves the return from the rule page. startCountDownCoroutine only has to store the launched job.

A test should pin down both modes. With the option off, a tap on the link followed by a loss and regain of focus must leave the popup open with its label hidden. With the option on, the same steps must show the full wait again and then close the popup. Two more cases are worth having: a focus change without a tap must not reset the count, and setting stopCountDown during the hold must prevent the restart.

@@ -21,6 +21,7 @@
 import com.garrilix.common.webview.WebViewActivity
 import com.garrilix.walk.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppConfigHolder
 
@@ -32,6 +33,14 @@
         var adId = ""
         var autoWaitMs = 0L
         var webUrl = ""
+
+        /**
+         * Decides what opening the rule page does to the countdown. By default the countdown ends
+         * for good and the popup waits for a button. When true it is only held, and it starts
+         * again from autoWaitMs once the user is back on the popup. It has no effect without both
+         * autoWaitMs and webUrl.
+         */
+        var restartAfterRule = false
 
         /**
          * The banner is requested only when adId is non-empty, and the countdown runs only when
@@ -45,16 +54,27 @@
             it.adId = adId
             it.autoClickEnabled = autoWaitMs > 0
             it.defaultAutoWait = autoWaitMs
+            it.restartAfterRule = restartAfterRule
             it.webUrl = webUrl
         }
     }
 
     private lateinit var dismissCallback: (Int) -> Unit
     /**
-     * Set when the rule page opens. The countdown reads it after each tick and then hides its
-     * label instead of closing the popup.
+     * Ends the countdown for good. Set when the rule page opens, unless restartAfterRule is on.
+     * The countdown reads it after each tick and then hides its label instead of closing the
+     * popup. A held countdown reads it before it starts again.
      */
     var stopCountDown = false
+
+    /** When true, the rule page holds the countdown instead of ending it. */
+    private var restartAfterRule = false
+
+    /** The latest countdown, kept so that opening the rule page can cancel it between two ticks. */
+    private var countDownJob: Job? = null
+
+    /** True from the tap on the rule link until the popup's window has the focus again. */
+    private var countDownHeld = false
     var defaultAutoWait = 0L
     private var autoClickEnabled = false
     private lateinit var contentMoney: String
@@ -100,7 +120,42 @@
             "",
             false
         )
-        stopCountDown = true
+        if (restartAfterRule) {
+            holdCountDown()
+        } else {
+            stopCountDown = true
+        }
+    }
+
+    /**
+     * Cancels the running countdown and hides its label until the user comes back from the rule
+     * page. Without a running countdown there is nothing to hold, so a second tap on the link or
+     * a popup without auto jump changes nothing.
+     */
+    private fun holdCountDown() {
+        val job = countDownJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        findViewById<TextView>(R.id.descTv).visibility = View.INVISIBLE
+        countDownHeld = true
+    }
+
+    /**
+     * The rule page takes the window focus while it is open, so regaining the focus with a held
+     * countdown means that the user is back. Other focus changes leave the countdown alone.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !countDownHeld) {
+            return
+        }
+        countDownHeld = false
+        // stopCountDown may have been set from outside in the meantime, and it still wins.
+        if (!stopCountDown) {
+            startAutoClick()
+        }
     }
 
     private fun loadBottomAd(view: View) {
@@ -144,6 +199,10 @@
         }
     }
 
+    /**
+     * Shows the label and counts down from the full defaultAutoWait. Runs once from onCreate, and
+     * again each time the user returns from the rule page to a held countdown.
+     */
     private fun startAutoClick() {
         val descTv = findViewById<TextView>(R.id.descTv)
         descTv.visibility = View.VISIBLE
@@ -157,7 +216,7 @@
     }
 
     private fun startCountDownCoroutine(descTv: TextView, countSecond: Ref.LongRef){
-        lifecycleScope.launch {
+        countDownJob = lifecycleScope.launch {
             // With 3 seconds, the label reads 3, 2 and 1 at one-second steps. After the third tick
             // the count reaches 0 and the loop ends. Stop is checked only after a tick, so it can
             // take up to a second to take effect.
